When a directions test fails, the page helper says almost nothing about why. Every wait that runs out fails with a bare "timed out". Comparing the shown routes with the answer gives only true or false. A test that waits for the rows to match the answer therefore cannot tell a search that never finished from a wrong start address or a step missing its stop name.

Failures should name what was still awaited and every way the shown rows differ from the answer. Tests should also be able to assert or await that match directly. The pass/fail decisions must stay exactly as they are today.

The helper drives the directions page through three kinds of waiting. The constructor waits for the API client to connect. search() waits for the avi indicator to hide and for either the tip or a laid-out row to show. Tests wait for the rows to equal the answer by passing matches(rows(), directions(...)) into waitUntil. All of these go through the single waitUntil, which checks assertTrue("timed out", System.nanoTime() < end) on every pass. Whatever was being awaited, the failure message is the same two words. The helper never states the places searched, the visibility of avi or tip, or how many rows were laid out.

matches() has the same weakness from the other side. It returns false as soon as the first check fails: the row count, a row's text count, the header pattern, the start or end address, or one step's instructions, line, stops or duration. The caller learns only that something differs. When a test waits for the rows to match the answer for 臺東轉運站 to 小野柳風景區, a timeout cannot be told apart from a list that never filled, a list with one route too few, or a step whose text lacks its duration. The person reading the failure has to rerun it under a debugger. That is the gap I want to close, and it belongs to this helper alone because only it knows what a route row should contain.

My plan is to make the comparison describe its findings instead of stopping at the first one. A static differences(shown, routes) returns a list of sentences, one per mismatch, and an empty list when the rows match. matches() becomes differences(...).isEmpty(), so its signature and its answer stay what callers rely on. On top of that, assertMatches fails with all differences joined by newlines, and awaitRoutes(from, to) runs the looper until the rows match the answer for that search. If it times out, it fails with the differences found on the last pass. Existing tests keep working unchanged, and new ones can use the descriptive forms.

I considered putting the descriptions inside matches() through a side channel, but a boolean method that also produces messages is awkward. The existing waitUntil(() -> matches(...)) lambdas could not reach the messages anyway. A separate list-returning method keeps matches() trivial and gives assertMatches and awaitRoutes one source of truth. I also considered keeping the early returns and only reporting the first failure. Reporting everything costs little, though, and when a row is wrong it is usually wrong in more than one text.

The checks themselves must not change. The header still has to match "\\d\\d:\\d\\d ~ \\d\\d:\\d\\d \\(" + duration + "\\)" with the duration text put in unquoted, exactly as today. The start text must equal start_address and the last text must equal end_address. A step without transit_details must begin with its html_instructions. A transit step must contain the line's short_name and both stop names. Every step must contain its duration text. The only structural change is that each failed condition adds a sentence instead of returning false.

Two structural cases need care. First, the count. Today, when shown.size() differs from routes.length(), every row is replaced by an empty list, so the size check fails and false comes back. Now a differing count records "N rows shown for M routes", and the rows that exist are still compared by position, so the report also says what is wrong with them. Routes past the last shown row are skipped, since the count sentence already covers them. The loop still walks every route and reads its legs and steps first. Second, a row whose text count is not steps + 3 cannot be paired with its steps without reading past its end. For such a row I report only the count, as "row i: x texts for n steps, expected n + 3", and continue with the next row. This mirrors today's short-circuit, where the size check guards the index reads.

For example, take two shown rows against an answer of three routes, where row 0 is fine and row 1 has four texts while its route has two steps. Today matches returns false and says nothing more. Under the new lines, differences yields "2 rows shown for 3 routes" and "row 1: 4 texts for 2 steps, expected 5", and matches still returns false. Now take a row with the right count whose second text is not the start address. Today the answer is false. Now it is "row 0: start "…" instead of "…"", with both texts quoted, and any step problems in the same row are listed after it.

JSON errors keep turning into AssertionError through the same catch, so callers still need no checked exceptions. There is one small difference in exactly when a malformed answer throws. The comparison now reads every route and, within a row of the right length, every step's duration, where the old code could have returned false before reaching them. The answers come from the test server and are well formed, so this only matters for broken data, and even then the test still fails.

For the waits, I keep waitUntil(BooleanSupplier) with its present behaviour. It now delegates to a new waitUntil(BooleanSupplier, Supplier<String>) with a supplier that returns "timed out", so a timeout through the old form still fails with exactly that message. The new form checks System.nanoTime() >= end, which is the negation of the old condition, and calls fail(state.get()). The message is built only once the deadline has passed. That matters because a description may read the page or, in awaitRoutes, request an answer. The pacing is untouched: the looper still idles 50 ms per pass with a 20 ms real sleep between passes. Since assertTrue is no longer used, the static import switches to fail. Supplier and AtomicReference are imported for the new form and for awaitRoutes.

search() then passes a description naming both places, the visibility of avi and tip as words, and the number of rows laid out. A small visibility(id) helper turns View.VISIBLE, View.INVISIBLE and anything else into "visible", "invisible" and "gone". The constructor's wait says the API client did not connect. awaitRoutes keeps the latest differences in an AtomicReference, because the lambda cannot assign to a local. It requests directions(from, to) afresh on each pass, as the existing waiting lambdas in tests do, so the answer tracks departure_time=now the same way.

Several comments need updating so they stay true: the file header, which says waitUntil does all waiting, and the comments in search() and above the header check. The javadoc on matches() still describes what a row must hold. differences() carries the explanation of the checks that used to sit in matches().

Callers keep compiling and get the same results. waitUntil(() -> matches(p.rows(), directions(...))) resolves to the one-argument form, matches still returns a boolean, and search still returns the rows. What a test should pin down next is that assertMatches passes after a real search for 臺東火車站 to 鐵花村音樂聚落. It should also pin down that, after a search whose list is hidden, differences reports the row count rather than an empty list.

@@ -3,11 +3,13 @@
  * the directions page and waits for its API client to connect. Tests then type places, send
  * searches and read the route list through its adapter. They compare that list with directions(),
  * which requests the answer for the same query directly. waitUntil does all waiting by running the
- * main looper, and holdSearchThread lets a test block the fragment's search thread.
+ * main looper and, when a wait times out, fails with a message saying what was still awaited.
+ * differences() lists every way the shown rows differ from that answer, which assertMatches and
+ * awaitRoutes report on failure, and holdSearchThread lets a test block the fragment's search thread.
  */
 package drateza.com.busapp.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import maxwin.com.busapp.StubServer;
 import maxwin.com.busapp.activity.NavActivity;
@@ -54,16 +58,19 @@
         fragment = (DirectionFragment) nav.getFragmentManager().findFragmentByTag("Direction");
         page = fragment.getView();
         // Searches need the client connected, so construction waits for it, failing after 30 s.
-        waitUntil(() -> fragment.mGoogleApiClient.isConnected());
+        waitUntil(() -> fragment.mGoogleApiClient.isConnected(), () -> "timed out: the API client did not connect");
     }
 
     /** Types the two places, taps search and returns the texts of each route row once shown. */
     List<List<String>> search(String from, String to) {
         send(from, to);
         // The search is done once the avi indicator is hidden and either the tip or at least one
-        // row shows; a search that never ends fails after 30 s.
+        // row shows; a search that never ends fails after 30 s, naming the places and the state the
+        // page was left in.
         waitUntil(() -> page.findViewById(R.id.avi).getVisibility() == View.GONE
-                && (page.findViewById(R.id.tip).getVisibility() == View.VISIBLE || list().getChildCount() > 0));
+                && (page.findViewById(R.id.tip).getVisibility() == View.VISIBLE || list().getChildCount() > 0),
+                () -> "timed out: search from " + from + " to " + to + " did not finish, avi " + visibility(R.id.avi)
+                        + ", tip " + visibility(R.id.tip) + ", " + list().getChildCount() + " rows laid out");
         return rows();
     }
 
@@ -94,37 +101,87 @@
 
     /** Each row: departure ~ arrival (duration), start, one text per step of the answer (its line and stops, or its instructions), end. */
     static boolean matches(List<List<String>> shown, JSONArray routes) {
+        return differences(shown, routes).isEmpty();
+    }
+
+    /** Fails with every difference between the shown rows and the answer's routes, if there is any. */
+    static void assertMatches(List<List<String>> shown, JSONArray routes) {
+        List<String> found = differences(shown, routes);
+        if (!found.isEmpty()) {
+            fail("shown rows differ from the answer:\n" + String.join("\n", found));
+        }
+    }
+
+    /**
+     * Describes each way the shown rows differ from the answer's routes, by the checks matches()
+     * makes; the list is empty when they match.
+     */
+    static List<String> differences(List<List<String>> shown, JSONArray routes) {
+        List<String> found = new ArrayList<>();
         try {
+            if (shown.size() != routes.length()) {
+                found.add(shown.size() + " rows shown for " + routes.length() + " routes");
+            }
             for (int i = 0; i < routes.length(); i++) {
                 JSONObject leg = routes.getJSONObject(i).getJSONArray("legs").getJSONObject(0);
                 JSONArray steps = leg.getJSONArray("steps");
-                // When the row count differs from the route count, an empty row makes the size
-                // check fail and false is returned.
-                List<String> row = shown.size() == routes.length() ? shown.get(i) : List.of();
-                // A row needs steps + 3 texts: header, start, one per step, end. The header must
-                // read HH:MM ~ HH:MM followed by the duration text in brackets, e.g. 10:05 ~ 10:40
-                // (35 mins).
-                if (row.size() != steps.length() + 3 || !row.get(0).matches("\\d\\d:\\d\\d ~ \\d\\d:\\d\\d \\(" + leg.getJSONObject("duration").getString("text") + "\\)")
-                        || !row.get(1).equals(leg.getString("start_address")) || !row.get(row.size() - 1).equals(leg.getString("end_address"))) {
-                    return false;
+                // Rows are still compared by position when the counts differ, so the report also
+                // says what is wrong with the rows that are there; routes past the last row are
+                // already covered by the count.
+                if (i >= shown.size()) {
+                    continue;
+                }
+                List<String> row = shown.get(i);
+                String where = "row " + i + ": ";
+                // A row needs steps + 3 texts: header, start, one per step, end. With another
+                // number its texts cannot be paired with the steps, so only the count is reported.
+                if (row.size() != steps.length() + 3) {
+                    found.add(where + row.size() + " texts for " + steps.length() + " steps, expected " + (steps.length() + 3));
+                    continue;
+                }
+                // The header must read HH:MM ~ HH:MM followed by the duration text in brackets,
+                // e.g. 10:05 ~ 10:40 (35 mins).
+                String duration = leg.getJSONObject("duration").getString("text");
+                if (!row.get(0).matches("\\d\\d:\\d\\d ~ \\d\\d:\\d\\d \\(" + duration + "\\)")) {
+                    found.add(where + "header \"" + row.get(0) + "\" is not HH:MM ~ HH:MM (" + duration + ")");
+                }
+                String start = leg.getString("start_address");
+                if (!row.get(1).equals(start)) {
+                    found.add(where + "start \"" + row.get(1) + "\" instead of \"" + start + "\"");
+                }
+                String end = leg.getString("end_address");
+                if (!row.get(row.size() - 1).equals(end)) {
+                    found.add(where + "end \"" + row.get(row.size() - 1) + "\" instead of \"" + end + "\"");
                 }
                 for (int j = 0; j < steps.length(); j++) {
                     JSONObject step = steps.getJSONObject(j);
                     JSONObject transit = step.optJSONObject("transit_details");
                     String text = row.get(j + 2);
+                    String at = where + "step " + j + " \"" + text + "\" ";
                     // A step without transit_details must begin with its html_instructions. A
                     // transit step must contain its line's short name and both stop names. Both
                     // kinds must also contain the step's duration text.
-                    boolean ok = transit == null ? text.startsWith(step.getString("html_instructions"))
-                            : text.contains(transit.getJSONObject("line").getString("short_name"))
-                            && text.contains(transit.getJSONObject("departure_stop").getString("name"))
-                            && text.contains(transit.getJSONObject("arrival_stop").getString("name"));
-                    if (!ok || !text.contains(step.getJSONObject("duration").getString("text"))) {
-                        return false;
+                    if (transit == null) {
+                        String instructions = step.getString("html_instructions");
+                        if (!text.startsWith(instructions)) {
+                            found.add(at + "does not begin with \"" + instructions + "\"");
+                        }
+                    } else {
+                        for (String name : new String[] {transit.getJSONObject("line").getString("short_name"),
+                                transit.getJSONObject("departure_stop").getString("name"),
+                                transit.getJSONObject("arrival_stop").getString("name")}) {
+                            if (!text.contains(name)) {
+                                found.add(at + "lacks \"" + name + "\"");
+                            }
+                        }
                     }
-                }
-            }
-            return shown.size() == routes.length();
+                    String stepDuration = step.getJSONObject("duration").getString("text");
+                    if (!text.contains(stepDuration)) {
+                        found.add(at + "lacks the duration \"" + stepDuration + "\"");
+                    }
+                }
+            }
+            return found;
         } catch (Exception e) {
             // JSON errors turn into assertion failures, so callers need not declare checked
             // exceptions.
@@ -144,6 +201,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until the shown rows match the answer for the search, and on timeout
+     * fails with the differences found on the last pass.
+     */
+    void awaitRoutes(String from, String to) {
+        AtomicReference<List<String>> last = new AtomicReference<>(List.of());
+        waitUntil(() -> {
+            last.set(differences(rows(), directions(from, to)));
+            return last.get().isEmpty();
+        }, () -> "timed out: rows for " + from + " to " + to + " still differ from the answer:\n"
+                + String.join("\n", last.get()));
+    }
+
     /** Types the two places and taps search, without waiting for the answer. */
     void send(String from, String to) {
         type(R.id.directionFrom, from);
@@ -173,17 +243,35 @@
         ((AutoCompleteTextView) page.findViewById(id)).setText(text);
     }
 
+    /** The visibility of the page's view with the given id, as a word for timeout messages. */
+    String visibility(int id) {
+        int visibility = page.findViewById(id).getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, for at most 30 s. */
+    /** Runs the main looper until the condition holds, for at most 30 s, failing with "timed out". */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 30 s. On timeout it fails with
+     * the message the state supplier gives then, so the message can tell what was still awaited.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is 30 s ahead in nanoseconds, and nanoTime does not move with wall-clock
         // changes.
         long end = System.nanoTime() + 30_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            // The message is built only once the deadline has passed, as it may read the page or
+            // request an answer.
+            if (System.nanoTime() >= end) {
+                fail(state.get());
+            }
             // Each pass advances the main looper's clock by 50 ms, running posted and delayed
             // work, then sleeps 20 ms of real time so background threads can deliver their
             // results.
